Every row in the menu list shows the list_jian minus icon, but tapping it does nothing. The only way to drop an entry is a swipe, which users may not discover. The screen that owns the list also never learns when the user reorders or removes entries. It cannot save the new order or give a removed entry back to wherever it came from without polling the list. Tapping the minus icon should remove that row exactly as a swipe does. The owning screen should be able to opt in to hearing about each move and each removal as it happens.

Today the adapter binds each row by setting the title text, loading the icon through ImageUtil, hiding list_jia and showing list_jian. Nothing is attached to list_jian. The row shows a control that looks like a remove button but does nothing. The only mutations come through the DragMethod callbacks: onMove carries an entry across the list with adjacent swaps and reports notifyItemMoved, and onSwiped calls list.remove followed by notifyItemRemoved.

Because the adapter mutates the List object the caller passed in, the caller's staticListData does end up reflecting every change. But nothing tells the caller when a change happens. The activity builds the adapter with new MenuListAdapter(this, staticListData) and keeps a field for it. It probably wants to persist the order or put a removed menu entry back into an "available" list. For that it needs an event, not just a list that quietly changes underneath it.

So the work has two halves that serve one purpose: let the user remove an entry from the visible control, and let the owner hear about every move and removal. I want both to go through the same code path, so a tap and a swipe cannot drift apart in behaviour.

For the removal path, I pull the body of onSwiped into a private removeAt(int position) helper. It does what onSwiped does now: remove from the list first, then notifyItemRemoved, and the existing comment about the count being one smaller stays accurate there. It also keeps the StaticList1Data that list.remove returns and passes it to the listener. onSwiped becomes a one-line call to removeAt, so swipe behaviour for the list and for RecyclerView is unchanged.

The click handler on list_jian must not use the position parameter of onBindViewHolder. After notifyItemMoved or notifyItemRemoved, RecyclerView does not rebind the other rows. A row bound at position 3 can sit at position 2 after an earlier entry is removed, and a captured position would remove the wrong entry. I read holder.getAdapterPosition() at click time instead. I bail out if it is RecyclerView.NO_POSITION, which happens while a removal animation is still running for that holder. I also bail out if the position is not below list.size(), as a defensive match for the size check onMove already does. The handler is an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas. Setting it on every bind simply replaces the previous one, so recycled holders carry no stale listener.

For notifications, I add a small nested public interface with two methods. onItemMoved(fromPosition, toPosition) mirrors the arguments onMove receives. onItemRemoved(item, position) hands over the entry that is gone and the index it had. Passing the item matters: once it is out of the list, the caller cannot get it back by index. A nested interface keeps the contract next to the adapter. It needs no new import and no new file, and the owner implements it as MenuListAdapter.OnListChangeListener.

The listener is optional and set through a setter, not a constructor argument. The existing call new MenuListAdapter(this, staticListData) must keep compiling and behave exactly as today. A second constructor would work too, but the activity creates the adapter before it may be ready to listen. A setter also allows clearing the listener by passing null. Every call site checks for null, so an adapter with no listener does what it does now, apart from the newly working minus button.

In onMove I call the listener after notifyItemMoved, and only when fromPosition differs from toPosition. When they are equal, neither swap loop runs and the list is unchanged. The existing notifyItemMoved call stays as is, but telling the owner that "something moved" when nothing did would make it save for no reason. The early return for a position equal to list.size() comes before all of this, so ignored moves produce no event either.

A concrete case: a list of five entries A, B, C, D, E, with a drag from 1 to 3. Now the swaps (1,2) and (2,3) give A, C, D, B, E, RecyclerView gets notifyItemMoved(1, 3), and the activity learns nothing. With the change, the list and animation are identical, and the listener then receives onItemMoved(1, 3). Next the user taps the minus icon on the row showing D, whose adapter position is now 2. Today nothing happens. With the change, removeAt(2) leaves A, C, B, E, notifyItemRemoved(2) animates that row away, and the listener gets onItemRemoved with D and 2. A swipe on that same row takes exactly the same path.

The new order of events is: the list changes, then RecyclerView is notified, then the owner is told. The owner's callback therefore always sees the list in its final state for that step. It may even call notifyDataSetChanged itself without racing the adapter's own notification. I say this in the interface's comment, and I update the file header to mention the tap-to-remove behaviour and the optional listener. As written, the header would otherwise describe swipe as the only removal and say nothing of events.

A test should pin down several things. A tap on list_jian removes the entry at the holder's current adapter position, not the position it was first bound at; this is best checked by removing an earlier row first and then tapping a later one. A tap during the removal animation, when the position is NO_POSITION, changes nothing. onItemRemoved receives the removed object itself along with its former index. onMove with equal positions, or with a position equal to the list size, fires no listener call. With no listener set, moves and swipes still mutate the caller's list and notify RecyclerView exactly as before.

I leave the rest alone: the ViewHolder fields, the layout, the view ids, getItemCount and the DragMethod signatures stay as they are. Other classes, such as the drag helper in the tuodong package, probably call onMove and onSwiped directly and must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of StaticList1Data entries, each with its text, icon and the list_jian
- * view visible while list_jia is hidden. As a DragMethod it moves or removes entries in the List
- * object the caller passed in, so the caller's list reflects every change. Each change is followed
- * by a targeted notification so RecyclerView animates just the affected rows.
+ * view visible while list_jia is hidden. Tapping list_jian removes its entry, just as a swipe does.
+ * As a DragMethod it moves or removes entries in the List object the caller passed in, so the
+ * caller's list reflects every change. Each change is followed by a targeted notification so
+ * RecyclerView animates just the affected rows, and an optional listener is then told about every
+ * move and removal.
  */
 package com.renlanix.scrm.adapter;
 
@@ -27,10 +29,18 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> implements DragMethod {
     final Context mContext;
     private final List<StaticList1Data> list;
+    private OnListChangeListener onListChangeListener;
 
     public MenuListAdapter(Context mContext, List<StaticList1Data> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that hears of every move and removal, or clears it when given null.
+     */
+    public void setOnListChangeListener(OnListChangeListener onListChangeListener) {
+        this.onListChangeListener = onListChangeListener;
     }
 
     @NonNull
@@ -49,6 +59,18 @@
         ImageUtil.loadImage(holder.imageView, list.get(position).icon, true);
         holder.list_jia.setVisibility(View.GONE);
         holder.list_jian.setVisibility(View.VISIBLE);
+        holder.list_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after moves or removals elsewhere in the list, so
+                // the holder's current position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                removeAt(current);
+            }
+        });
 
     }
 
@@ -72,21 +94,42 @@
         // Reports a single move, matching the one entry that changed place, instead of redrawing
         // the whole list.
         notifyItemMoved(fromPosition, toPosition);
+        // The owner hears only of moves that actually changed the order.
+        if (onListChangeListener != null && fromPosition != toPosition) {
+            onListChangeListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
+        removeAt(position);
+    }
 
+    private void removeAt(int position) {
         // The list is changed before the notification so the count RecyclerView reads afterward is
         // already one smaller.
-        list.remove(position);
+        StaticList1Data removed = list.remove(position);
         notifyItemRemoved(position);
+        if (onListChangeListener != null) {
+            onListChangeListener.onItemRemoved(removed, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Hears of changes the user makes to the list. Each call comes after the list has been changed
+     * and RecyclerView has been notified, so the list is already in its new state.
+     */
+    public interface OnListChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(StaticList1Data item, int position);
     }
 
 
